When a snippet has no toggle view, or no footer view, the provider does nothing or hands back null without leaving any trace, so a dead toggle or missing footer is hard to track down. Both cases should log a warning that identifies the snippet, with returned values unchanged.

Two branches of invoke() can fail to do their job without saying so. For kind 1, toggleView?.toggle() skips the call when toggleView is null, and the branch returns Unit just as it does after a real toggle. In the else branch, findViewById returns null when the hierarchy has no fl_footer, and that null goes straight to the caller. Any failure then shows up later, probably far from this class.

I want a warning at the point where the view turns out to be missing, not an exception. The existing comments describe both outcomes as accepted behaviour, so throwing would break callers that live with them today. For the toggle I read toggleView into a local and branch on it. Chaining an elvis operator onto the safe call would be shorter, but it would tie the warning to what toggle() returns instead of to whether the view exists. Log.w from the platform is enough, with one shared tag for both messages.

Take a kind 1 snippet whose toggleView is null: today invoke() returns Unit and logs nothing, whereas afterwards it still returns Unit but logs that nothing was toggled, together with the snippet's string form. Take kind 5 with a ProgressSnippetType1 that lacks fl_footer: today the result is a bare null, and afterwards it is null plus a warning containing the kind and the snippet. The kind belongs in that second message because the else branch accepts more than one value. When the views exist, the toggle still happens, the footer is still returned, and nothing is logged.

GenericBottomSheet obtains its adapter through kind 0, which this work does not touch. Tests should pin down both missing-view cases, checking the return value and a single warning, and both present-view cases, checking that there is no warning. Local unit tests that reach these warnings need android.util.Log mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.application.edition.commons.bottomsheet
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.State
 import com.application.zomato.district.R
@@ -34,8 +35,14 @@
             }
             1 -> {
                 with(target as ImageTextSnippetType202) {
-                    // With a null toggleView nothing is toggled, but Unit is still returned.
-                    toggleView?.toggle()
+                    // With a null toggleView nothing is toggled and a warning is logged, but Unit
+                    // is still returned.
+                    val currentToggle = toggleView
+                    if (currentToggle == null) {
+                        Log.w(LOG_TAG, "Nothing toggled, toggleView is null in $this")
+                    } else {
+                        currentToggle.toggle()
+                    }
                     return Unit
                 }
             }
@@ -57,11 +64,19 @@
             }
             else -> {
                 with(target as ProgressSnippetType1) {
-                    // This yields null when the snippet's hierarchy has no fl_footer view.
-                    return findViewById<FrameLayout>(R.id.fl_footer)
+                    // This yields null, after a warning, when the snippet's hierarchy has no
+                    // fl_footer view.
+                    val footer: FrameLayout? = findViewById<FrameLayout>(R.id.fl_footer)
+                    if (footer == null) {
+                        Log.w(LOG_TAG, "No fl_footer for kind ${this@DeferredProvider.kind} in $this")
+                    }
+                    return footer
                 }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DeferredProvider"
+    }
 }
